Automatic lunch is applied to anyone whose day total reaches the configured minimum, even when that person already punched out for a long enough break. Someone who works 8:00–12:45 and 13:15–17:00 can lose a second half hour at close-out.

Let callers opt in to having a punched break stand in for the automatic lunch. They should be able to say, in minutes, how long a gap may be and still count as a break, so that time off between shifts is not mistaken for one. A break shorter than the deduction changes nothing. With the option unset, close-out must behave exactly as today.

The decision to apply automatic lunch sits behind one gate in processNewAutoLunch: the shift's custom day total has to be at least totalMilli, the configured minimum. That asks how much a person worked. It never asks whether the person has already been off the clock, and nothing at the gate looks at the space between one pair and the next.

For a day punched as 8:00–12:45 and 13:15–17:00, the worked time is 4 h 45 m plus 3 h 45 m, so 8 h 30 m, or 30,600,000 milliseconds. Against a six-hour minimum of 21,600,000 the gate opens for both pairs. With a thirty-minute lunch configured at 12:00, the code behind the gate probably then cuts the first pair around 12:00–12:30. The employee is off for half an hour by the clock and loses another half hour by rule.

Some workplaces may want exactly that, since a fixed lunch window can be policy whatever people punch. So I do not change the default. The new setting, punchedBreakLimitMin, starts at 0, and 0 or less means off. In that state the break lookup returns an array of zeros, and the extra test at the gate requires a value above zero, so the gate reduces to the comparison it makes today.

I use one number instead of an on/off flag plus a hidden constant. A gap between pairs is only a break up to some length; beyond that it is the time between two shifts. The right boundary depends on the workplace, and a caller who turns the feature on has to think about it anyway. Making the limit itself the switch leaves no combination of settings that contradict each other.

The limit also spares me from defining a day. An employee on nights may punch 22:00–02:00 and 02:30–06:00, where the two ins fall on different dates but the gap is plainly a break. Someone who works 22:00–06:00 and returns at 22:00 has an out and an in on the same date, sixteen hours apart. Calendar dates get both wrong. With a limit of 120 minutes, or 7,200,000 milliseconds, the first gap of 1,800,000 counts and the second of 57,600,000 does not.

I group one employee's pairs into stretches: runs in which each gap stays within the limit. Every pair in a stretch receives the longest break of that stretch. Looking only at the gaps directly beside a pair would fail for 6:00–9:00, 9:45–11:00 and 11:05–17:00, because the last pair touches only a five-minute gap although the person has already had forty-five minutes off. With the stretch rule all three carry 2,700,000 milliseconds.

The gaps have to be measured before the loop begins. The loop changes time values in place, and a pair whose out has been pulled back would show a wider gap than the employee really took. I therefore compute the array right after dayTotalPreperation, before the iterator is created, and read it by position. Split halves go into newEntryAL and, as the method's own comment says, join the list only after the loop, so positions stay aligned during the walk.

I do not trust the list order for the measurement. The loop's order should remain exactly as it is, because the method carries state from shift to shift, so I sort a separate list of positions by employee and then by in time. The shift list itself is never reordered. That is also why the result is an array by position rather than something attached to TimeShift, which would spread a calculation private to this method into an entity.

Overlapping pairs need care, since edited and raw punches can probably describe the same period. I track the latest out seen in the stretch and measure the next gap from there. If one pair covers 8:00–17:00 and another covers 8:00–12:00, a third starting at 13:00 gives a negative gap from 17:00, and Math.max leaves the longest break where it was.

Only complete pairs whose in is at or before their out take part. A reversed pair would move the measuring point backwards and invent a break. A shift with a missing punch is ignored, so a lone in between two pairs does not disqualify the gap around it. That is a limitation I accept: the record does not say how long the person worked after that in, and such shifts probably need a manual correction before close-out anyway.

At the gate, the longest break must be above zero and at least totalMilliDeduct. In the first example, with a limit of 120 minutes, the gap from 12:45 to 13:15 is 1,800,000 and the deduction is 1,800,000, so the lunch counts as punched and both pairs keep their times. If the second in were 13:05, the gap would be 1,200,000, below the deduction, and the automatic lunch would apply in full as it does now. I considered deducting only the missing ten minutes, but a fixed window has no obvious place to put a partial lunch, so I leave that out.

Two consequences deserve a mention. A skipped shift passes through with its records untouched, so it probably carries no mark saying lunch was considered; running the method over it later with the option off would apply the deduction then. And a limit smaller than the deduction can never suppress anything, because every gap long enough to cover lunch would already end the stretch. The comment on the setter says so.

Existing callers are safe because none of them knows the setting. The driver obtains the shared instance, compiles shifts and closes them out, and it keeps the default of 0. The overtime side reads only the start and end dates. Since getInstance hands out one shared object, a caller who sets a limit there sets it for everyone using that instance, which fits a policy that holds for a whole installation.

A test should pin the default first: the 8:00–12:45 and 13:15–17:00 day must come out the same with no limit set as before. With 120 minutes set, both pairs should keep their punched times, and a twenty-minute gap should still lead to a deduction. Further cases should cover a gap exactly equal to the limit, which counts, a sixteen-hour gap, which does not, a list in reverse time order, and two employees whose times interleave. These tests probably need stand-ins for the employee and pay group lookups.

@@ -8,7 +8,9 @@
  * for deletion and assigns per-employee batch ids before handing the list to
  * updateTablesAfterCloseOut. isRawTimeShift, startDate, compManager and employeeBatchIdAL are
  * instance state shared across these calls, so their order matters: createNewTimeRecord needs
- * loadTimeRecordData to have set compManager first.
+ * loadTimeRecordData to have set compManager first. punchedBreakLimitMin is an optional setting: when
+ * it is above zero, processNewAutoLunch leaves out the lunch deduction for employees who already
+ * punched a long enough break.
  */
 package com.galleto.timesuite.datamanagers;
 
@@ -26,6 +28,8 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 public class TimeManager {
@@ -66,6 +70,12 @@
 	 * NullPointerException before then.
 	 */
 	private ArrayList<Integer> timeRecIDAL = null;
+
+	/**
+	 * Longest gap in minutes between two pairs that still counts as a punched break. Zero or less
+	 * turns the check off, so auto lunch ignores punched breaks.
+	 */
+	private int punchedBreakLimitMin = 0;
 
 	/**
 	 * Defaults the window to seven days back through now. Every collaborator is built over the
@@ -763,13 +773,28 @@
 		return startDate;
 	}
 
+	public int getPunchedBreakLimitMin() {
+		return punchedBreakLimitMin;
+	}
+
+	/**
+	 * Lets a punched break replace the automatic lunch. The limit should be shorter than the time
+	 * off between two shifts, and at least as long as the lunch deduction, or no break can ever
+	 * cover it. Zero or less restores the default of always applying auto lunch.
+	 */
+	public void setPunchedBreakLimitMin(int punchedBreakLimitMin) {
+		this.punchedBreakLimitMin = punchedBreakLimitMin;
+	}
+
 	/**
 	 * Applies automatic lunch to complete pairs in place. dayTotalPreperation runs over the whole
 	 * list with startDate before any shift is examined; the loop then reads each shift's custom
 	 * day total and record state. Shifts whose in is already auto-lunch or whose employee is not
 	 * found are skipped. Shifts created by splitting are collected in newEntryAL and appended only
 	 * after the loop, because adding to the list while iterating would make the iterator throw
-	 * ConcurrentModificationException.
+	 * ConcurrentModificationException. When punchedBreakLimitMin is set, a shift is also left alone
+	 * if its stretch of work already holds a punched break at least as long as the deduction: with
+	 * a limit of 120 and a 30 minute lunch, 8:00–12:45 and 13:15–17:00 both keep their times.
 	 */
 	public void processNewAutoLunch(ArrayList timeShiftAL) {
 
@@ -785,11 +810,16 @@
 
 		timeAlterManager.dayTotalPreperation(timeShiftAL, startDate);
 
+		// Measured before the loop, because the loop moves punch times and would widen the gaps.
+		long[] longestBreakMilli = findLongestPunchedBreaks(timeShiftAL);
+		int shiftIndex = -1;
+
 		Iterator iter = timeShiftAL.iterator();
 		ArrayList newEntryAL = new ArrayList();
 
 		while (iter.hasNext()) {
 			TimeShift closeOutTimeShift = (TimeShift) iter.next();
+			shiftIndex++;
 
 			if (closeOutTimeShift.getInTimeRecord() != null && closeOutTimeShift.getOutTimeRecord() != null) {
 
@@ -856,7 +886,11 @@
 							}
 						}
 
-						if (closeOutTimeShift.getCustomDayTotalMilli() >= totalMilli) {
+						// A punched break at least as long as the deduction already covers lunch.
+						// The value is always 0 when punchedBreakLimitMin is not set.
+						boolean lunchPunched = longestBreakMilli[shiftIndex] > 0 && longestBreakMilli[shiftIndex] >= totalMilliDeduct;
+
+						if (closeOutTimeShift.getCustomDayTotalMilli() >= totalMilli && !lunchPunched) {
 
 							System.err.println("NEW AUTO LUNCH! " + emp.getFirstName() + " " + emp.getLastName());
 
@@ -927,6 +961,92 @@
 			tmShft = (TimeShift) newEntryAL.get(i);
 			timeShiftAL.add(tmShft);
 		}
+	}
+
+	/**
+	 * Returns, for each list position, the longest break in milliseconds within the stretch of work
+	 * that shift belongs to, or 0 if there is none. A stretch is a run of one employee's complete
+	 * pairs whose gaps stay within punchedBreakLimitMin; a longer gap is time off and starts a new
+	 * stretch.
+	 */
+	private long[] findLongestPunchedBreaks(ArrayList timeShiftAL) {
+		long[] longestBreakMilli = new long[timeShiftAL.size()];
+
+		if (punchedBreakLimitMin <= 0) {
+			return longestBreakMilli;
+		}
+
+		long limitMilli = punchedBreakLimitMin * 60L * 1000;
+		ArrayList<Integer> orderAL = orderCompletePairs(timeShiftAL);
+
+		int stretchStart = 0;
+		long stretchLongest = 0;
+		long latestOut = 0;
+		int prevEmpId = -1;
+
+		int n = orderAL.size();
+		for (int i = 0; i < n; i++) {
+			TimeShift timeShift = (TimeShift) timeShiftAL.get(orderAL.get(i).intValue());
+			int empId = timeShift.getInTimeRecord().getEmployeeId();
+			long outMilli = timeShift.getOutTimeRecord().getTimeValue().getTime();
+			// Measured from the latest out so far, so overlapping pairs never look like a break.
+			long gap = timeShift.getInTimeRecord().getTimeValue().getTime() - latestOut;
+
+			if (i == 0 || empId != prevEmpId || gap > limitMilli) {
+				storeStretchBreak(longestBreakMilli, orderAL, stretchStart, i, stretchLongest);
+				stretchStart = i;
+				stretchLongest = 0;
+				latestOut = outMilli;
+			} else {
+				stretchLongest = Math.max(stretchLongest, gap);
+				latestOut = Math.max(latestOut, outMilli);
+			}
+
+			prevEmpId = empId;
+		}
+		storeStretchBreak(longestBreakMilli, orderAL, stretchStart, n, stretchLongest);
+
+		return longestBreakMilli;
+	}
+
+	private void storeStretchBreak(long[] longestBreakMilli, ArrayList<Integer> orderAL, int from, int to, long breakMilli) {
+		for (int i = from; i < to; i++) {
+			longestBreakMilli[orderAL.get(i).intValue()] = breakMilli;
+		}
+	}
+
+	/**
+	 * Lists the positions of all complete pairs whose in is at or before the out, sorted by employee
+	 * and then by in time. The shift list itself keeps its order.
+	 */
+	private ArrayList<Integer> orderCompletePairs(final ArrayList timeShiftAL) {
+		ArrayList<Integer> orderAL = new ArrayList<Integer>();
+
+		int n = timeShiftAL.size();
+		for (int i = 0; i < n; i++) {
+			TimeShift timeShift = (TimeShift) timeShiftAL.get(i);
+			TimeRecord inRec = timeShift.getInTimeRecord();
+			TimeRecord outRec = timeShift.getOutTimeRecord();
+
+			if (inRec != null && outRec != null && inRec.getTimeValue() != null && outRec.getTimeValue() != null
+					&& inRec.getTimeValue().getTime() <= outRec.getTimeValue().getTime()) {
+				orderAL.add(i);
+			}
+		}
+
+		Collections.sort(orderAL, new Comparator<Integer>() {
+			public int compare(Integer first, Integer second) {
+				TimeRecord firstIn = ((TimeShift) timeShiftAL.get(first.intValue())).getInTimeRecord();
+				TimeRecord secondIn = ((TimeShift) timeShiftAL.get(second.intValue())).getInTimeRecord();
+
+				if (firstIn.getEmployeeId() != secondIn.getEmployeeId()) {
+					return firstIn.getEmployeeId() < secondIn.getEmployeeId() ? -1 : 1;
+				}
+				return firstIn.getTimeValue().compareTo(secondIn.getTimeValue());
+			}
+		});
+
+		return orderAL;
 	}
 
 	/**
